In PeriodAdapter, the four result codes that show sign-in and sign-out badges each spell out the full styling of both badges by hand. The normal look is written four times and the late or leave-early look four times, in varying order, so a style change has to be repeated everywhere and a missed spot is hard to notice. Please remove this repetition so that each look is described once and each result code only says which badge gets which status. What users see for every result code must stay exactly the same.

The `when (res)` block decides how the badges of a period row look. For results 0, 1, 2 and 4 it hides `periodStatusTv` and shows `signInStatusTv` and `signOutStatusTv`. Each of those two badges then needs a visibility, a text color, a text and a background. That makes four holder calls per badge, eight badges over the four branches, and 32 calls in total for what is really a small table of statuses.

Those 32 calls contain only two looks. The normal look is `getNormalColor()`, `pro_attendance_normal` and `attendance_circle_border_bg_normal`, and it occurs twice under 0, once under 1 and once under 2. The abnormal look is `getAbnormalColor()` with `attendance_circle_border_bg_abnormal`, and it occurs once under 1, once under 2 and twice under 4. Within the abnormal look only the text varies: `pro_attendance_late` for sign-in and `pro_attendance_leave_early` for sign-out.

The repetition is also hard to check by eye, because the branches do not share an order. Result 0 sets both colors first and then alternates texts and backgrounds. Result 1 finishes the sign-out badge before it starts the sign-in badge. Result 2 handles the badges one after the other, with the sign-out visibility in the middle. To confirm that two branches agree, I have to match calls by view id. A wrong background in one of them would compile and would only show up on rows with that result.

I want one private method per look. `showNormalBadge` takes the holder and the badge's view id, because everything else about a normal badge is fixed. `showAbnormalBadge` takes a text id as well, because late and leave-early differ only there. Each branch then reads as a statement about the period. Result 1, for example, becomes an abnormal sign-in badge with the late text and a normal sign-out badge.

A single method with color, text and background as parameters would also remove the repeated calls, but every call site would still have to pair the right color with the right background. That pairing is the part that can drift, so I would rather fix it inside the two methods. The cost is that their bodies look alike, four calls each, which I accept because the two names say what the branches mean.

I also considered merging the branches, for instance by computing one flag for a late sign-in and another for an early sign-out and styling each badge from its flag. That would be shorter still, but it would blur the direct link between a result code and its display. The `when` on the code is easy to compare with the meaning of each value, and the `else` branch for unknown or null results fits into it naturally. I keep the branches and only shorten what they contain.

Both new methods make the badge visible themselves. This matters because rows are recycled: a holder that last showed a row without sign badges must get them back when it is bound to result 0, 1, 2 or 4. Tying visibility to styling means a branch cannot style a badge and forget to show it. Hiding `periodStatusTv` stays in each branch, since that call concerns another view and is not part of either look.

Take result 1. Today `signOutStatusTv` is made visible and gets `getNormalColor()`, `pro_attendance_normal` and the normal background, while `signInStatusTv` is made visible and gets `getAbnormalColor()`, `pro_attendance_late` and the abnormal background. Under the new code, `showAbnormalBadge` with `signInStatusTv` and the late text makes the same four settings on the sign-in badge, and `showNormalBadge` with `signOutStatusTv` makes the same four on the sign-out badge. Only the order differs, and each setting goes to one view and one property, so the final row is identical.

Result 2 is the mirror case. Today the sign-in badge ends up visible with the normal color, text and background, and the sign-out badge visible with the abnormal color, `pro_attendance_leave_early` and the abnormal background. The new branch makes a normal call for the first and an abnormal call with the leave-early text for the second, which gives the same values. Result 4 is the one code that uses `showAbnormalBadge` twice, so its two text ids must not be swapped: late belongs to sign-in and leave-early to sign-out.

Absence, result 3, stays as it is. It replaces both sign badges with the single period badge, so it fits neither look, and a shared method for one caller would remove nothing. The branch for unknown or null results shows no badge at all, so it has no styling to share either.

`getNormalColor` and `getAbnormalColor` are public, so other code may call them; they keep their names and results, and the new methods simply use them. The statistics fragment builds the adapter with `PeriodAdapter(periods)`, and the constructor is not involved. The new parameters are typed `Int`, which is probably what the id constants are, since they are passed as Android resource and view ids. The class header speaks of "the two helper methods", which would become ambiguous next to two more private methods, so it should name the color methods explicitly.

A test should bind one item for each of the results 0, 1, 2 and 4 and check visibility, text, text color and background on both sign badges, plus the hidden period badge. It should also bind a period with an unknown result and then one with result 0 to the same holder, and check that both sign badges come back with the normal look. That sequence pins down the visibility calls that now sit inside the new methods, and the result 4 case would catch swapped late and leave-early texts.

@@ -2,8 +2,9 @@
  * Binds one attendance period to each recycler row. Each row shows a rule line built from the on
  * and off times, and a summary of scheduled versus real working minutes. It also shows the sign-in
  * and sign-out times, plus status badges chosen from the period's result code. A null item leaves
- * the holder untouched. Badge colors come from the two helper methods, which resolve color
- * resources against the adapter's context.
+ * the holder untouched. The normal, late and leave-early badges are styled by two private methods.
+ * Their text colors come from getNormalColor and getAbnormalColor, which resolve color resources
+ * against the adapter's context.
  */
 package unnamed
 
@@ -53,48 +54,18 @@
             when (res) {
                 0 -> {
                     holder.setVisible(AttendanceViewIds.periodStatusTv, false)
-                    holder.setVisible(AttendanceViewIds.signInStatusTv, true)
-                    holder.setVisible(AttendanceViewIds.signOutStatusTv, true)
-                    holder.setTextColor(AttendanceViewIds.signInStatusTv, getNormalColor())
-                    holder.setTextColor(AttendanceViewIds.signOutStatusTv, getNormalColor())
-                    holder.setTextResource(AttendanceViewIds.signInStatusTv, AttendanceStringIds.pro_attendance_normal)
-                    holder.setBackgroundRes(AttendanceViewIds.signInStatusTv, AttendanceDrawableIds.attendance_circle_border_bg_normal)
-                    holder.setTextResource(AttendanceViewIds.signOutStatusTv, AttendanceStringIds.pro_attendance_normal)
-                    holder.setBackgroundRes(AttendanceViewIds.signOutStatusTv, AttendanceDrawableIds.attendance_circle_border_bg_normal)
+                    showNormalBadge(holder, AttendanceViewIds.signInStatusTv)
+                    showNormalBadge(holder, AttendanceViewIds.signOutStatusTv)
                 }
                 1 -> {
                     holder.setVisible(AttendanceViewIds.periodStatusTv, false)
-                    holder.setVisible(AttendanceViewIds.signInStatusTv, true)
-                    holder.setVisible(AttendanceViewIds.signOutStatusTv, true)
-                    holder.setTextColor(
-                        AttendanceViewIds.signOutStatusTv, getNormalColor()
-                    )
-                    holder.setTextResource(AttendanceViewIds.signOutStatusTv, AttendanceStringIds.pro_attendance_normal)
-                    holder.setBackgroundRes(AttendanceViewIds.signOutStatusTv, AttendanceDrawableIds.attendance_circle_border_bg_normal)
-                    holder.setTextColor(
-                        AttendanceViewIds.signInStatusTv, getAbnormalColor()
-                    )
-                    holder.setTextResource(AttendanceViewIds.signInStatusTv, AttendanceStringIds.pro_attendance_late)
-                    holder.setBackgroundRes(
-                        AttendanceViewIds.signInStatusTv,
-                        AttendanceDrawableIds.attendance_circle_border_bg_abnormal
-                    )
+                    showAbnormalBadge(holder, AttendanceViewIds.signInStatusTv, AttendanceStringIds.pro_attendance_late)
+                    showNormalBadge(holder, AttendanceViewIds.signOutStatusTv)
                 }
                 2 -> {
                     holder.setVisible(AttendanceViewIds.periodStatusTv, false)
-                    holder.setVisible(AttendanceViewIds.signInStatusTv, true)
-                    holder.setTextColor(AttendanceViewIds.signInStatusTv, getNormalColor())
-                    holder.setTextResource(AttendanceViewIds.signInStatusTv, AttendanceStringIds.pro_attendance_normal)
-                    holder.setBackgroundRes(AttendanceViewIds.signInStatusTv, AttendanceDrawableIds.attendance_circle_border_bg_normal)
-                    holder.setVisible(AttendanceViewIds.signOutStatusTv, true)
-                    holder.setTextColor(AttendanceViewIds.signOutStatusTv, getAbnormalColor())
-                    holder.setTextResource(
-                        AttendanceViewIds.signOutStatusTv, AttendanceStringIds.pro_attendance_leave_early
-                    )
-                    holder.setBackgroundRes(
-                        AttendanceViewIds.signOutStatusTv,
-                        AttendanceDrawableIds.attendance_circle_border_bg_abnormal
-                    )
+                    showNormalBadge(holder, AttendanceViewIds.signInStatusTv)
+                    showAbnormalBadge(holder, AttendanceViewIds.signOutStatusTv, AttendanceStringIds.pro_attendance_leave_early)
                 }
                 3 -> {
                     // Absence replaces both sign badges with the single period badge. It uses its
@@ -112,22 +83,8 @@
                 }
                 4 -> {
                     holder.setVisible(AttendanceViewIds.periodStatusTv, false)
-                    holder.setVisible(AttendanceViewIds.signInStatusTv, true)
-                    holder.setVisible(AttendanceViewIds.signOutStatusTv, true)
-                    holder.setTextColor(AttendanceViewIds.signInStatusTv, getAbnormalColor())
-                    holder.setTextColor(AttendanceViewIds.signOutStatusTv, getAbnormalColor())
-                    holder.setTextResource(AttendanceViewIds.signInStatusTv, AttendanceStringIds.pro_attendance_late)
-                    holder.setBackgroundRes(
-                        AttendanceViewIds.signInStatusTv,
-                        AttendanceDrawableIds.attendance_circle_border_bg_abnormal
-                    )
-                    holder.setTextResource(
-                        AttendanceViewIds.signOutStatusTv, AttendanceStringIds.pro_attendance_leave_early
-                    )
-                    holder.setBackgroundRes(
-                        AttendanceViewIds.signOutStatusTv,
-                        AttendanceDrawableIds.attendance_circle_border_bg_abnormal
-                    )
+                    showAbnormalBadge(holder, AttendanceViewIds.signInStatusTv, AttendanceStringIds.pro_attendance_late)
+                    showAbnormalBadge(holder, AttendanceViewIds.signOutStatusTv, AttendanceStringIds.pro_attendance_leave_early)
                 }
                 else -> {
                     // Unknown or null result: no status badge is shown at all.
@@ -171,6 +128,26 @@
     }
 
     /**
+     * Makes a sign-in or sign-out badge visible and gives it the normal look.
+     */
+    private fun showNormalBadge(holder: QuickViewHolder, badgeId: Int) {
+        holder.setVisible(badgeId, true)
+        holder.setTextColor(badgeId, getNormalColor())
+        holder.setTextResource(badgeId, AttendanceStringIds.pro_attendance_normal)
+        holder.setBackgroundRes(badgeId, AttendanceDrawableIds.attendance_circle_border_bg_normal)
+    }
+
+    /**
+     * Makes a sign-in or sign-out badge visible and gives it the abnormal look with the given text.
+     */
+    private fun showAbnormalBadge(holder: QuickViewHolder, badgeId: Int, textId: Int) {
+        holder.setVisible(badgeId, true)
+        holder.setTextColor(badgeId, getAbnormalColor())
+        holder.setTextResource(badgeId, textId)
+        holder.setBackgroundRes(badgeId, AttendanceDrawableIds.attendance_circle_border_bg_abnormal)
+    }
+
+    /**
      * Text color for the late and leave-early badges.
      */
     fun getAbnormalColor(): Int {
